The outline text view keeps its stroke settings and inner view in fields that look reassignable and possibly null, and its measure step checks for a missing text that cannot occur while fetching the current text twice. Make the code state plainly what is fixed and what is kept in step, so maintainers need not reason about impossible cases. Rendering and measuring must stay as they are.

The three fields strokeWidth, strokeColor and innerTextView are plain mutable fields, and innerTextView even starts with an explicit null. That suggests a lifecycle where the inner view may be absent or swapped, yet onMeasure calls innerTextView.getText() and innerTextView.measure without any guard, so the code already relies on it being there. The fields are probably assigned once in the main constructor and never again. The single comment above strokeWidth also describes strokeColor, so the colour's default is documented in the wrong place.

onMeasure has a similar problem. It tests text == null before comparing, although innerTextView is an ordinary TextView and TextView turns a null passed to setText into an empty string, so its getText() gives at least an empty text here. The method also asks this view for getText() once to compare and again to copy. The copying rule, with its own comment, sits in the middle of the measuring calls, which hides the simple sequence: bring the text in step, measure this view, measure the inner one.

I make the three fields final and give each its own comment. The null initializer has to go, because a final field holding null could not be assigned in the constructor. The compiler then enforces single assignment, and if my assumption about the constructor is wrong, the build fails instead of the view misbehaving. The text copy moves into a small private method that reads this view's text once. I keep equals as the comparison and do not switch to TextUtils.equals, because that compares only characters, while equals on styled text may also take spans into account. Overriding setText to push text across is another option, but TextView can call it during its own construction, before innerTextView exists, so measuring stays the safer moment.

Take an inner text of "" and a view text of "Live". Today text is not null, "".equals("Live") is false, so "Live" is copied and postInvalidate is called; the new method reaches the same branch and does the same two things. On the next pass both hold "Live": equals returns true, and neither version copies or invalidates. If both are empty, nothing happens before or after. The order within onMeasure also holds, with the copy still ahead of super.onMeasure and the inner measure after it, all between the same MethodTracer calls. I add no tracer call to the new method, since the numbers passed there are probably assigned elsewhere.

A test should pin the text rule, since that is the part being moved. Set "Live", measure, and check that the inner view holds "Live" and a redraw is requested; measure again and check that no further redraw is requested; then set another text and check that it is copied. Styled text deserves one case, so that nobody later swaps equals for a character-only comparison unnoticed. The final fields need no test beyond compilation, and no caller should notice any of this, as the fields and the new method are private.

@@ -27,13 +27,12 @@
 
     private static final String LOG_TAG = "StrokeTextView";
 
-    /**
-     * Stroke width in pixels from strokeTextViewWidth, 0 when unset; strokeColor defaults to
-     * white.
-     */
-    private int strokeWidth;
-    private int strokeColor;
-    private TextView innerTextView = null;
+    /** Stroke width in pixels from strokeTextViewWidth, 0 when unset. */
+    private final int strokeWidth;
+    /** Stroke color from strokeTextViewColor, white when unset. */
+    private final int strokeColor;
+    /** Draws the outline; set once during construction and never replaced. */
+    private final TextView innerTextView;
 
     public LiveStrokeTextView(Context context) {
         this(context, null);
@@ -79,16 +78,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.enter(72033);
-        CharSequence text = innerTextView.getText();
-        // Copies the text only when it differs, and requests a redraw so the outline follows text
-        // set on this view.
-        if (text == null || !text.equals(getText())) {
-            innerTextView.setText(getText());
-            postInvalidate();
-        }
+        syncInnerText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
         MethodTracer.exit(72033);
+    }
+
+    /**
+     * Copies the text to the inner view only when it differs, and requests a redraw so the
+     * outline follows text set on this view.
+     */
+    private void syncInnerText() {
+        CharSequence text = getText();
+        if (!innerTextView.getText().equals(text)) {
+            innerTextView.setText(text);
+            postInvalidate();
+        }
     }
 
     @Override
